Distance labels in the experience lists and map pages are computed while the user scrolls, and each one does more work than it needs. Number formatting is set up from scratch for every label. The distance formula repeats trigonometric calls. Looking up the position to measure from always reads and parses both saved positions, even when the preferred one is available and nothing has changed. Please make these paths cheaper so that binding a row costs less. All labels, distances and chosen positions must stay exactly as they are, and a newly saved position must still take effect at once.

The helpers here run while rows are being bound. ExperienceMapViewPager calls distance and then getDistanceFormatInKM for a page, and WishListAdapter calls getAvailableLocation for a row whenever it has no latLng of its own. Work that looks trivial in one call is therefore repeated during scrolling, on the thread that draws the list, so both CPU time and short-lived garbage matter.

The clearest waste is in getDistanceFormatInKM. Each call builds a DecimalFormatSymbols for Locale.ENGLISH and a DecimalFormat that parses the pattern "#0.#", uses them for one number and drops them. Neither depends on the argument. A single shared DecimalFormat would be the shortest fix, but that class is not thread-safe and this is a public function of a global object, so I do not want to add a rule that only one thread may call it. A ThreadLocal gives one formatter per thread without locking. I subclass it and override initialValue rather than use ThreadLocal.withInitial, because the latter needs a newer Android API level and I have not checked the minimum the app supports. Hand-written rounding would be faster still, but it could differ from DecimalFormat at ties, so I keep the same pattern and symbols: 2.345 gives "2.3 km" both before and after.

In distance, Math.sin(dLat / 2) and Math.sin(dLng / 2) are each evaluated twice only to be squared. Holding each half-angle sine in a local brings four sine calls down to two. I keep the order of the multiplications, so the floating-point result is identical and not merely close. For the points (0, 0) and (0, 180), both sinHalfLng and a are 1 under either form, and the result is 6371 times pi, about 20015.1 km. I leave the atan2 step alone, since a different inverse formula could change the last digits.

getAvailableLocation has a different problem: it resolves home and current before it looks at preferHome. With a valid home address and preferHome set, the current position is still fetched and parsed, then ignored. Choosing the order first and reading the second position only if the first yields null removes that work and keeps the same fallback, ending at Constants.DEFAULT_LAT_LNG.

That still leaves two text-to-double conversions and a new LatLng for every call with unchanged preferences. I let each saved position remember the two strings it last saw together with the result. Caching the final LatLng with no check would be cheaper, but it would go stale when the user moves or saves another address, and every writer would have to invalidate it. Comparing the stored strings on each call avoids that. Say addresslat holds "48.5" and addresslong holds "9.25", with preferHome true. Today every call parses these two and also attempts whatever is stored for the current position. Afterwards the first call parses only the home pair, and later calls read two strings and return the remembered LatLng.

The remembered result may also be null, which matters for missing or malformed text and for the pair 0 and 0, which counts as not stored. Those cases must keep falling through to the other position, and they benefit from not being parsed again. The strings and the result sit together in one immutable Triple, so a race between threads can at worst cause a repeated parse, never a mix of old text and new position. Sharing one LatLng between callers is safe because its coordinates cannot be reassigned.

Tests should pin the label for 2.345 and for a whole number such as 3.0, which gives "3 km", and the distance between known points. For getAvailableLocation they should cover both values of preferHome with both, one or neither position stored. The most important case changes a stored coordinate between two calls and expects the second call to return the new position.

@@ -16,16 +16,24 @@
 object AdapterUtils {
     private const val EARTH_RADIUS_KM = 6371.0
 
+    // DecimalFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private val kmFormat = object : ThreadLocal<DecimalFormat>() {
+        override fun initialValue() = DecimalFormat("#0.#", DecimalFormatSymbols(Locale.ENGLISH))
+    }
+
+    private val homePosition = SavedPosition("addresslat", "addresslong")
+    private val currentPosition = SavedPosition("currentlat", "currentlong")
+
     /** One decimal and "km", e.g. 2.345 gives "2.3 km". */
     fun getDistanceFormatInKM(distance: Double): String =
-        DecimalFormat("#0.#", DecimalFormatSymbols(Locale.ENGLISH)).format(distance) + " km"
+        kmFormat.get()!!.format(distance) + " km"
 
     /** The great-circle distance in km between two points given in degrees. */
     fun distance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
-        val dLat = Math.toRadians(lat2 - lat1)
-        val dLng = Math.toRadians(lng2 - lng1)
-        val a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2)
+        val sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2)
+        val a = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLng * sinHalfLng
         return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
     }
 
@@ -37,9 +45,9 @@
      */
     fun getAvailableLocation(activity: Activity, preferHome: Boolean): LatLng {
         val prefs = PrefsManager.get(activity)
-        val home = readLatLng(prefs, "addresslat", "addresslong")
-        val current = readLatLng(prefs, "currentlat", "currentlong")
-        return (if (preferHome) home ?: current else current ?: home) ?: Constants.DEFAULT_LAT_LNG
+        val first = if (preferHome) homePosition else currentPosition
+        val second = if (preferHome) currentPosition else homePosition
+        return first.read(prefs) ?: second.read(prefs) ?: Constants.DEFAULT_LAT_LNG
     }
 
     /** The distance from latLng to the experience, or "" when it has no location. */
@@ -53,9 +61,21 @@
         item.bookmark = wishlist?.any { it.id == item.id } ?: false
     }
 
-    private fun readLatLng(prefs: PrefsManager, latKey: String, lngKey: String): LatLng? {
-        val lat = prefs.getString(latKey, "")?.toDoubleOrNull() ?: return null
-        val lng = prefs.getString(lngKey, "")?.toDoubleOrNull() ?: return null
+    /** A position saved as text under two keys, parsed again only when the text has changed. */
+    private class SavedPosition(private val latKey: String, private val lngKey: String) {
+        private var last: Triple<String?, String?, LatLng?>? = null
+
+        fun read(prefs: PrefsManager): LatLng? {
+            val lat = prefs.getString(latKey, "")
+            val lng = prefs.getString(lngKey, "")
+            last?.let { if (it.first == lat && it.second == lng) return it.third }
+            return parseLatLng(lat, lng).also { last = Triple(lat, lng, it) }
+        }
+    }
+
+    private fun parseLatLng(latText: String?, lngText: String?): LatLng? {
+        val lat = latText?.toDoubleOrNull() ?: return null
+        val lng = lngText?.toDoubleOrNull() ?: return null
         return if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
     }
 }
